The stream-copy helpers fail badly when they are handed a bad buffer. Passing an empty byte array to `copyStream`, or a size of 0 to `copyStreamSized`, makes the copy loop spin forever instead of failing. A negative size fails with a bare array-size error that does not say what was wrong. A stream whose `read` returns an impossible count fails deep inside the output stream with an index error.

Each of these misuses should fail at once with a clear message naming the bad value. The documentation should also state which exceptions each helper can throw.

Today `copyStream` depends on a comment to guard its buffer. The comment says `b` must have nonzero length, because reading into an empty array returns 0, never -1, so the loop would not end. Nothing enforces this. `InputStream.read(byte[])` with a zero-length array returns 0 without looking at end of stream, so the `while (-1 != (n = in.read(b)))` condition never becomes false. The method then writes zero bytes forever. A caller gets a hung thread instead of an error. That is the worst way this method can fail.

The same trap sits one level up, in `copyStreamSized`. It does `new byte[size]` with whatever size it is given. For example, `copyStreamSized(in, out, 0)` builds an empty array and hangs exactly as above, whatever `in` contains. `copyStreamSized(in, out, -5)` throws a `NegativeArraySizeException` whose message is just the number. It does not say that the copy buffer size was the problem. `copyStreamDefault` always passes 8 * 1024, so it is safe. Direct callers of the sized and buffer variants are not protected.

I want both entry points to reject a bad buffer before any reading starts. Each should throw `IllegalArgumentException` with a message that says what is wrong. In `copyStream` the check is `b.length == 0`, and the message says the copy buffer must have nonzero length. In `copyStreamSized` the check is `size <= 0`, with a message that includes the value. Under the new lines, size 0 gives "copy buffer size must be positive, got 0" and size -5 gives "copy buffer size must be positive, got -5", with no allocation and no hang. The sized check duplicates the one in `copyStream` for zero. I still want it there, because for negative sizes the allocation fails before `copyStream` is reached, and because the message can quote the caller's own argument. I considered silently replacing a bad buffer with a default one. That would hide caller bugs, so I reject it.

A second weakness is inside the loop. A conforming stream returns -1 or a count between 0 and `b.length`. A broken wrapper can return something else, such as -2 or a count larger than the buffer. Today such a value goes straight into `out.write(b, 0, n)`. The output stream then throws an `IndexOutOfBoundsException` that points at the writer, not the reader. I add a check right after the read. Since -1 has already ended the loop, `n < 0 || n > b.length` catches exactly the invalid values. The check throws an `IOException` that gives the returned value, the buffer length and how many bytes were copied so far. With an 8 KiB buffer, a read that returns 9000 after 16384 bytes now reports "read returned 9000 for a buffer of length 8192 after 16384 bytes copied". An `IOException` fits here, because the fault lies in the stream and not in the caller's arguments, and the method already declares it.

These are behaviour changes that a caller can notice. A zero-length buffer now fails fast with `IllegalArgumentException` instead of hanging. A negative size gives `IllegalArgumentException` instead of `NegativeArraySizeException`. An out-of-range read count gives `IOException` instead of an index exception from the output stream. Valid buffers and conforming streams behave as before. The byte count, the written data and the rule of never closing the streams are unchanged. A null `b` still fails with a `NullPointerException`, now at `b.length` instead of inside `read`.

The comment in `copyStream` about nonzero length moves up to sit beside the new check, since the check now does what it described. The loop keeps only the remark that just the `n` bytes actually read are written. I also add `@throws` lines to the javadoc of `copyStream`, `copyStreamSized`, `copyStreamDefault` and `readAllBytes`, matching the style `copyStreamInt` already uses. `copyStreamSized` gets a short description so its contract sits next to its check.

A test should pin down several cases. `copyStreamSized` with 0 and with -1 must throw `IllegalArgumentException` quickly, which a test timeout can guard. `copyStream` with `new byte[0]` must do the same. A fake `InputStream` whose `read` returns a count larger than the buffer must give an `IOException` that names the count. An ordinary copy through `copyStreamDefault` must still return the full byte count and identical bytes.

@@ -15,13 +15,25 @@
      * Copy the contents of the {@link InputStream} into the {@link OutputStream}.
      *
      * @return the number of bytes copied
+     *
+     * @throws IllegalArgumentException if {@code b} has zero length
+     * @throws IOException thrown if reading {@code in} or writing {@code out} fails, or if
+     *         {@code in} reports an impossible byte count
      */
     public static long copyStream(InputStream in, OutputStream out, byte[] b) throws IOException {
+        // b must have nonzero length: reading into an empty array returns 0, never -1, so the loop
+        // would not end. Reject such a buffer up front instead of hanging.
+        if (b.length == 0) {
+            throw new IllegalArgumentException("copy buffer must have nonzero length");
+        }
         long count = 0;
         int n;
-        // b must have nonzero length: reading into an empty array returns 0, never -1, so the loop
-        // would not end. Only the n bytes actually read are written.
+        // Only the n bytes actually read are written.
         while (-1 != (n = in.read(b))) {
+            if (n < 0 || n > b.length) {
+                throw new IOException("read returned " + n + " for a buffer of length " + b.length
+                        + " after " + count + " bytes copied");
+            }
             out.write(b, 0, n);
             count += n;
         }
@@ -30,6 +42,8 @@
 
     /**
      * Reads until end of stream; the copied byte count is discarded.
+     *
+     * @throws IOException thrown if reading {@code inputStream} fails
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -52,13 +66,29 @@
         return (int) result;
     }
 
+    /**
+     * Copy the contents of the {@link InputStream} into the {@link OutputStream} using
+     * a freshly allocated buffer of {@code size} bytes.
+     *
+     * @return the number of bytes copied
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     * @throws IOException thrown if reading {@code in} or writing {@code out} fails
+     */
     public static long copyStreamSized(final InputStream in, final OutputStream out, int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("copy buffer size must be positive, got " + size);
+        }
         return StreamUtils.copyStream(in, out, new byte[size]);
     }
 
     /**
      * Copy the contents of the {@link InputStream} into the {@link OutputStream} using
      * an 8 KiB buffer.
+     *
+     * @return the number of bytes copied
+     *
+     * @throws IOException thrown if reading {@code in} or writing {@code out} fails
      */
     public static long copyStreamDefault(InputStream in, OutputStream out) throws IOException {
         // 8 * 1024 = 8192 bytes per read.
